The creation service for snapshot capabilities can describe an instance wrongly. Setting a property a second time sends it twice, with both the old and the new value, so a corrected caption or a new InstanceID on a reused service gives a contradictory request. Snapshot types suffer most: only one value can be given per call, so listing two types produces two competing properties instead of one array. Each property should be sent once with the value set last, and callers need a way to state several snapshot types together. Existing single-call use must stay as it is.

The creation service keeps its state in m_list, a plain list of CIMProperty objects. Every setter builds a property and calls m_list.add, and create turns the whole list into the property array for the new instance. The comment on the field admits the consequence: nothing removes entries, so setting the same property twice sends both. A method called setCaption that behaves like an append is the root of the problem.

Take a caller that calls setCaption("old") and then setCaption("new"). Under the present code m_list holds two entries named Caption, the first with "old" and the second with "new", and both go into the array that create builds. What the client library or the server makes of that is probably implementation dependent: it may refuse the request, or it may pick one of the two. None of those outcomes is what the caller asks for, since the second call plainly means to replace the first.

The same thing happens without any correction by the caller. Create copies the list and does not clear it there, so a service that is filled once and then used for a second instance with another InstanceID carries both identifiers. Reuse of this kind is reasonable, because the other values are often the same from one instance to the next. So the fault sits on a natural path, and InstanceID is the property where a contradiction hurts most.

SnapshotTypesEnabled has a further difficulty. Its CIM type here is UINT16_ARRAY_T, yet the setter takes a single UnsignedInteger16 and wraps it in a one-element array. Somebody who wants to enable types 2 and 3 can only call the setter twice, and that gives two properties named SnapshotTypesEnabled, one holding {2} and one holding {3}. There is no way at all to give one property holding {2, 3}, although the declared type exists for exactly that.

The two faults have to be handled together. If I only made a repeated call replace the earlier value, the two-call attempt at 2 and 3 would end up with {3} alone. That is consistent with the other setters, but it leaves the caller unable to say what is meant. So the replacing behaviour comes with a second setter, setSnapshotTypesEnabledValues, that takes the whole array and stores it as one property.

For the replacement I put the rule in one private method, putProperty, and let all the setters go through it. It looks for an entry with the same name, overwrites it in place when there is one, and otherwise appends. Switching m_list to a map keyed by name would also work, but it would change the field and the way create reads it for no gain, since there are only six distinct names and a linear scan costs nothing. Overwriting in place also means that a caller who sets each property once gets the same entries in the same order as today.

Another option is to empty the list after create has run. That would cover part of the reuse case, but not a value corrected before sending, and it would silently drop the captions and descriptions that a caller may want to keep for the next instance. Removing duplicates inside create would be later than necessary, because the list would still hold stale values between calls. Keeping names unique at the moment a value is stored is the simplest rule to explain, and the comment on the field can then state it outright.

I considered making the snapshot setter accumulate, so that a second call extends the array. It would rescue the two-call pattern, but it would make this one setter mean something different from its neighbours, and a reused service could never go back to fewer types. I also considered an overload of setSnapshotTypesEnabled that takes an array. A call with a bare null literal compiles today, and with both overloads present it would be ambiguous, because neither parameter type is more specific than the other. A separate name avoids breaking that source.

Null needs care. Today setDescription(null) stores a Description property with a null value, and I keep that: putProperty receives a property whose value is null and treats it like any other. A null given after a real value therefore replaces it, so the property is still sent, explicitly null. For snapshot types a null single value still leads to a null array value, and a null array does the same. An empty array stays an empty array, because it says something different from null.

The new array setter stores a clone of what it is given. The property waits in the list until the instance is created, and without the copy a caller that reuses its array in the meantime would change a value it believes it has already set. The single-value setter builds its own array and hands it to the array setter, which costs one tiny extra copy but leaves one place that knows the property name and type. With the new code, setting {2, 3} gives one entry with two elements, and setSnapshotTypesEnabled with 3 afterwards gives one entry with {3}.

Names are compared with plain equals. CIM names are case-insensitive in general, but every name that reaches putProperty comes from a literal in one of these setters, each with a fixed spelling, so a looser comparison would solve nothing. Two comments also need to change: the one on the field that describes the duplicates, and the one in setCaption that says each setter appends its property.

A test with a stub client that captures the instance passed to createInstance should pin this down. It should set Caption twice and expect one Caption with the later value, then send twice from one service with different InstanceID values and expect the second request to hold only the second. For snapshot types it should expect one two-element property from the array setter, a one-element array from the single setter, and no effect when the caller's array is altered afterwards. A last case with every property set once should confirm the order and values of today.

@@ -377,8 +377,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties collected by the setters in call order; nothing removes entries, so setting
-         * the same property twice sends both.
+         * Properties collected by the setters, in the order in which each name was first set. A
+         * name occurs at most once: setting a property again replaces its earlier value, so all
+         * setters must store through putProperty and never add to this list directly.
          */
         private final List<CIMProperty> m_list;
 
@@ -387,6 +388,26 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Stores a property for the instance to be created. An entry with the same name is
+         * overwritten in place, otherwise the property goes to the end of the list. A property
+         * with a null value is stored like any other and so replaces an earlier value.
+         * 
+         * @param property the property to store
+         */
+        private void putProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
         private CIMObjectPath create() throws WBEMException
@@ -403,42 +424,57 @@
         public void setCaption(String value)
         {
             // Each setter wraps its value as a property of the matching CIM type (string, boolean
-            // or uint16 array) and appends it; nothing reaches the server until newInstance is
-            // called.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            // or uint16 array) and stores it, replacing what an earlier call stored under the same
+            // name; nothing reaches the server until newInstance is called.
+            putProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // Description
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // ElementName
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // GuestOSNotificationEnabled
         public void setGuestOSNotificationEnabled(Boolean value)
         {
-            m_list.add(new CIMProperty("GuestOSNotificationEnabled", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            putProperty(new CIMProperty("GuestOSNotificationEnabled", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
         }
 
         // InstanceID
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         // SnapshotTypesEnabled
         public void setSnapshotTypesEnabled(UnsignedInteger16 value)
         {
             // Takes one value and sends it as a single-element array, matching the array type of
-            // this property.
-            m_list.add(new CIMProperty("SnapshotTypesEnabled", CIMDataType.UINT16_ARRAY_T,
-                                       value == null ? null : new UnsignedInteger16[] { value }));
+            // this property. A second call replaces the first value; several types together go
+            // through setSnapshotTypesEnabledValues.
+            setSnapshotTypesEnabledValues(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sets all enabled snapshot types at once, replacing any types set before. The array has
+         * its own method name because an overload of setSnapshotTypesEnabled would make a call
+         * with a null literal ambiguous.
+         * 
+         * @param values the snapshot types, or null to send the property with a null value
+         */
+        public void setSnapshotTypesEnabledValues(UnsignedInteger16[] values)
+        {
+            // The property waits in m_list until newInstance is called, so it gets its own copy
+            // that later changes to the caller's array do not reach.
+            putProperty(new CIMProperty("SnapshotTypesEnabled", CIMDataType.UINT16_ARRAY_T,
+                                        values == null ? null : values.clone()));
         }
     }
 }
